The citizen registration city step forgets the chosen city when Android destroys and recreates the screen, for example after a configuration change or process death. The earlier choice should still be there when the step returns, so users need not pick their city again.

When Android recreates the fragment, it makes a new instance and calls onCreate with the saved Bundle. At present onCreate hands savedInstanceState to super, builds the dialog and copies navArgs.request into userRequest. It reads nothing about the chosen city from the Bundle. The choice is held in the cityName and selectedCityId properties, which belong to the instance, so a new instance starts from their initial values. The registration request survives because it comes from the navigation arguments, but the city does not.

I will write both properties in onSaveInstanceState and read them back in onCreate, next to the line that restores the request. onCreate runs before the view is created, so the view setup, which probably fills the city field and the continue button from these properties, should need no change. Moving the choice into the view model would cover configuration changes, but not process death unless saved state were added there too. Reading the text back from the city view would be worse: a fragment on the back stack can be asked to save state while it has no view, and the text does not carry the id.

Suppose the user picks a city with id "12" and name "Makkah", and the activity is then recreated. Today the new instance has an empty selectedCityId and cityName, so the step looks as if nothing was chosen. With the change, onCreate sets them to "12" and "Makkah" again. If the user had chosen nothing, two empty strings are saved and restored, which still means no choice. On a first launch savedInstanceState is null and the properties keep their initial values.

The two Bundle keys can be private, because only this class uses them. The click listener and the city picker callback read INITIAL_INDEX from the same companion object, and that constant stays as it is. A test should select a city, recreate the fragment, and check that both the name and the id come back and that continuing is possible. A second case should recreate without a selection and check that continuing is still blocked.

@@ -41,6 +41,10 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Keys for the chosen city in the saved instance state
+        private const val STATE_CITY_NAME = "state_city_name"
+        private const val STATE_SELECTED_CITY_ID = "state_selected_city_id"
     }
 
     // Navigation Arguments
@@ -74,6 +78,18 @@
         dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
         dialog.setContentView(R.layout.dialog_loader_layout)
         this.userRequest = navArgs.request
+        // A recreated fragment is a new instance, so the earlier choice comes from the saved state.
+        if (savedInstanceState != null) {
+            cityName = savedInstanceState.getString(STATE_CITY_NAME, "")
+            selectedCityId = savedInstanceState.getString(STATE_SELECTED_CITY_ID, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the fields, not the binding: on the back stack there may be no view.
+        outState.putString(STATE_CITY_NAME, cityName)
+        outState.putString(STATE_SELECTED_CITY_ID, selectedCityId)
     }
 
     override fun onCreateView(
